The delivery orders menu can only be used by tapping one of its three buttons. A screen that already knows which list the executive needs, such as one following up on a new pending order, has to land on the menu and rely on a second tap. Callers should be able to pass an optional OpenOrderList extra with the value "pending", "processing" or "completed" and have that list open at once. The menu stays underneath for the back button. With no value or any other value, the menu should behave exactly as it does now.

Today the menu does three things in onCreate. It inflates the layout, binds the three buttons to itself, and reads the ExecutiveID extra into executiveId. Everything else waits for onClick, which switches on the view id and calls one of openPendingOrders, openProcessingOrders or openCompletedOrders. Each of those builds an intent for its list screen and forwards executiveId under the ExecutiveUniqueID key. So there is no path into a list that skips the tap, and a caller that knows which list is wanted cannot say so.

The need comes straight from the menu's job. It is a router to three lists, and the only input it takes from its caller is the executive id. One more optional input that names the target list lets the caller route without a tap. The three open methods already hold all the knowledge of how to start each list and what to forward. The new path should reuse them rather than build a fourth copy of the intent logic.

I keep the routing in a small private helper that maps a list name to one of the three open methods and ignores anything else. An alternative is to fake a click by looking up the button and calling performClick, which would send the request through onClick's switch. That ties the feature to the layout ids and to the buttons being present, which is an odd dependency for what is really a string-to-method dispatch. A plain comparison chain on the name is clearer and keeps onClick untouched.

The extra key and its three accepted values become public constants on the class, so other screens can refer to them instead of retyping literals. The key is OpenOrderList and the values are "pending", "processing" and "completed". Comparison is done as ORDER_LIST_PENDING.equals(listName) and so on, constant first. A missing extra, where getString returns null, therefore falls through quietly instead of throwing. Matching is exact and case-sensitive. "Pending" or " pending" is treated as unknown and only the menu shows. I prefer that to guessing, because a typo then looks like today's behaviour rather than like a wrong list.

Where the call goes in onCreate matters. It has to come after executiveId is read, otherwise the directly opened list would get null even when the caller supplied an id. So it sits inside the same bundle != null block, after the getString("ExecutiveID") line. If there are no extras at all, there can be no OpenOrderList either, so nesting it there loses nothing. The existing comment above that block says the id is only used when a button is tapped. That stops being true, so I rewrite it to say why the read comes first.

Recreation is the main edge case. If the system destroys this menu while the list is on top and later rebuilds it, onCreate runs again with the same intent extras. Without a guard it would start a second copy of the list. I only act on the extra when savedInstanceState is null, which is the first creation. On any later creation the list has already been opened once and the menu just shows itself. Because the menu activity is still started normally and the list is started from it, pressing back from the list lands on the menu, as the header comment now says.

Take two examples. An intent with ExecutiveID "E42" and OpenOrderList "processing" currently shows the menu with executiveId set to "E42", and nothing opens until a tap. With the new lines, on first creation the menu also starts the processing list with ExecutiveUniqueID "E42". Back returns to the menu, whose buttons still work with "E42". An intent with ExecutiveID "E42" and OpenOrderList "archived" behaves the same before and after: the menu only.

Nothing existing changes for current callers. They do not pass OpenOrderList, so the helper receives null and does nothing. The field, the three open methods, onClick and the forwarded key all stay the same. The header comment gains a description of the new extra. Its accepted values are spelled out there, because that is where someone starting this screen will look.

A test, probably a Robolectric-style activity test, should check four cases on the next started activity. With each of the three values, the started intent targets the right list class and carries the ExecutiveUniqueID given as ExecutiveID. With no OpenOrderList, an unknown value, or a different case, nothing is started. When the activity is created with a non-null saved state, the extra is ignored and no second list is started.

@@ -2,6 +2,9 @@
  * Menu screen with three buttons, each opening an order list: pending, processing or completed.
  * The executive id arrives in the ExecutiveID extra. It is passed on to every list under the key
  * ExecutiveUniqueID, which is the name those screens read.
+ * An optional OpenOrderList extra with the value "pending", "processing" or "completed" opens that
+ * list straight away, with this menu left underneath it for the back button. Any other value, or no
+ * value, just shows the menu.
  */
 package com.britera.sucworld.views;
 
@@ -14,6 +17,12 @@
 import com.britera.sucworld.utils.DebugLog;
 
 public class DeliveryOrdersView extends Activity implements View.OnClickListener{
+
+    /** Optional extra naming the list to open as soon as the menu is first created. */
+    public static final String EXTRA_OPEN_ORDER_LIST = "OpenOrderList";
+    public static final String ORDER_LIST_PENDING = "pending";
+    public static final String ORDER_LIST_PROCESSING = "processing";
+    public static final String ORDER_LIST_COMPLETED = "completed";
 
     /**
      * Read once in onCreate. It stays null if the intent carried no extras and is then passed on
@@ -44,6 +53,20 @@
     }
 
     /**
+     * Opens the list named by one of the ORDER_LIST_ values. A null or unknown name, compared
+     * exactly and case-sensitively, opens nothing.
+     */
+    private void openOrderList(String listName) {
+        if (ORDER_LIST_PENDING.equals(listName)) {
+            openPendingOrders();
+        } else if (ORDER_LIST_PROCESSING.equals(listName)) {
+            openProcessingOrders();
+        } else if (ORDER_LIST_COMPLETED.equals(listName)) {
+            openCompletedOrders();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; any id other than the three bound in bindButtons falls
      * through without action.
      */
@@ -69,12 +92,17 @@
         DebugLog.logInfo("Activity", "DeliveryOrdersView");
         bindButtons();
 
-        // Reading the extras after binding the buttons is fine, because the id is only used when a
-        // button is tapped.
+        // The executive id is read before any list is opened, so a list opened directly from the
+        // OpenOrderList extra gets the same id as one opened by a button tap.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             executiveId = bundle.getString("ExecutiveID");
 
+            // Only on first creation: after a recreation the requested list has already been
+            // opened once, and opening it again would stack a duplicate above this menu.
+            if (savedInstanceState == null) {
+                openOrderList(bundle.getString(EXTRA_OPEN_ORDER_LIST));
+            }
         }
     }
 
